When the camera or storage-write permission is refused for taking a picture, the caller never finds out. This happens both when the system dialog is denied and when the user dismisses the rationale. The media-loading path reports its denials, but the picture path just returns. The picker cannot tell the user why nothing happened or fall back to another action.

Callers should be able to supply an optional callback with the take-picture check and have it told exactly once when the request ends without permission. The existing call without a callback must keep behaving as it does today.

The dispatcher has two gated actions. For loading media, every failure path ends in `target.onDeniedLoadMedias()`. That covers an SDK below 23 with the permission missing, a non-granted result in `grantResults`, and the rationale's `cancel()`. For taking a picture, the same three situations end in nothing at all. In `onRequestPermissionsResult` the `REQUEST_ONTAKEPICTURE` case bundles the SDK check and `verifyPermissions` into one condition that simply returns. `OnTakePicturePermissionRequest.cancel()` is a comment saying "nothing to do". The activity therefore has no way to learn that the camera was refused, and the user who tapped the camera tile sees no reaction.

The obvious fix would be another callback on the activity, mirroring `onDeniedLoadMedias`. The dispatcher cannot invent methods on `BaseMediaChooserActivity`, though, and forcing every subclass to implement a new hook is a larger contract change than this needs. The smaller option is to let the caller pass a listener along with the check. The activity calls `onTakePictureWithCheck(this)` today, so that single-argument form has to stay and keep its current silent behaviour. A second overload takes the listener, and the old one delegates with `null`.

The listener has to survive the round trip to the system. The check starts the request, and the result arrives later through `onRequestPermissionsResult`, which only receives the target, the request code and the grant results. I plan to keep the listener in a private static field of the dispatcher, holding the pending one for the camera request. A dispatcher of this style normally parks pending request state statically like that, so it fits the file. A weak reference would be wrong here: a listener written as an anonymous class is often referenced by nothing else, so it could be collected before the answer comes back and the denial would be lost.

Since the field is strong, it must be cleared on every path that ends the request. Otherwise a listener capturing the activity lingers, or a stale listener fires for a later request. The paths are as follows. An immediate grant clears the field before calling `onTakePicture()`, so a listener left over from an older, unanswered request cannot fire later. Any other path stores the new listener before either showing the rationale or asking the system. The result handler for code 1 copies the field into a local and nulls it first, whatever the outcome. The rationale's `cancel()` does the same copy-and-clear.

A new check replaces whatever listener is pending. If the activity calls the check twice before the first answer, only the second listener is told, and only once. Today there is only one camera request in flight at a time anyway. Passing `null` through the old overload also clears any earlier listener, which is what a caller who no longer cares would expect.

In the result handler, the existing condition keeps its exact shape. It fires when `getTargetSdkVersion(target) < 23` and the camera permissions are missing, or when `verifyPermissions(grantResults)` is false. The only difference is that before returning it calls the listener if one was given. The grant path still calls `target.onTakePicture()` and breaks. The local copy is declared inside the case without braces. That is legal Java, since no other case declares the same name. The comment above the condition currently says a camera denial has no callback, which becomes false, so it has to be reworded to say the denial goes to the listener when one was supplied.

For `cancel()`, I follow the media-loading request's pattern: read the weak target and do nothing if the activity is gone. The pending field is cleared before that early return, though. A collected activity must not leave its listener stuck in a static field. When the target is alive and a listener exists, the listener is told. The "nothing to do" comment goes away, because there is now something to do.

`proceed()` on the camera request does not change. It re-issues the request with code 1, the answer comes back through `onRequestPermissionsResult`, and the stored listener is still pending at that point, so the result handler reports any denial. That is why the field must not be cleared in `proceed()`.

The listener type is a small interface nested in the dispatcher with one method that takes no arguments. Callers must name it to implement it, so it stays package-private like the rest of the class, and the activity in the same package can use it. I considered passing the denied permission names or the grant results to it. The media path's `onDeniedLoadMedias()` takes nothing, though, and callers have no obvious use for the detail. Keeping the two paths symmetric matters more.

The class header comment describes the dispatcher's behaviour. It should gain a sentence saying that the take-picture check can carry an optional denial listener, told once when the request ends without permission, including a cancelled rationale. Otherwise the header would understate what the class does.

An example with the listener passed: the check finds the camera not granted and no rationale needed, so the listener is stored and the system is asked with code 1. The result arrives as `requestCode` 1 with `grantResults` {0, -1} on a target SDK of 23 or above. `verifyPermissions` returns false. Under the present lines the method just returns and nothing observable happens. Under the new lines the field is cleared, the listener's method runs once, and the method returns without calling `onTakePicture()`.

A second example uses the old single-argument call with the same result {0, -1}. The field holds `null`, it is cleared to `null`, no listener runs, and the method returns, exactly as today. With `grantResults` {0, 0}, both forms clear the field and call `target.onTakePicture()`, also as today. Request code 0 does not touch the camera field at all, and unknown codes still fall to `default`.

One caveat concerns recreation. If the activity is recreated while the system dialog is up, the stored listener may belong to the old instance, and the result is delivered to the new one. The listener still fires, so it should not assume its enclosing activity is alive. This is worth a short remark on the interface's Javadoc rather than code. The dispatcher cannot tell which instance a listener belongs to.

Tests should pin down several behaviours. A denied result calls the listener exactly once, and a second result with the same code calls it zero times because the field is cleared. A granted result never calls it. `cancel()` calls it once and clears it. `proceed()` followed by a denied result calls it once. The old overload never calls anything. An immediate grant discards a previously pending listener.

@@ -5,7 +5,9 @@
  * shown first, it hands a PermissionRequest to the activity's rationale callback. Otherwise it
  * asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult, which matches the request code. The request objects hold the
- * activity weakly and do nothing once it is gone.
+ * activity weakly and do nothing once it is gone. The take-picture check may also be given an
+ * optional denial listener, which is told once when that request ends without permission,
+ * including when the rationale is cancelled.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
@@ -32,6 +34,12 @@
     private static final String[] PERMISSION_ONTAKEPICTURE = new String[]{
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Listener passed with the latest take-picture check, kept until that request ends. It is
+     * cleared on every outcome so it is told at most once and not kept alive afterwards.
+     */
+    private static OnTakePictureDeniedListener pendingTakePictureDeniedListener;
 
     private BaseMediaChooserActivityPermissionsDispatcher() {
     }
@@ -50,14 +58,25 @@
     }
 
     static void onTakePictureWithCheck(BaseMediaChooserActivity target) {
+        onTakePictureWithCheck(target, null);
+    }
+
+    static void onTakePictureWithCheck(BaseMediaChooserActivity target,
+                                       OnTakePictureDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONTAKEPICTURE)) {
+            // Nothing is pending any more, so a listener from an earlier request is dropped.
+            pendingTakePictureDeniedListener = null;
             target.onTakePicture();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONTAKEPICTURE)) {
-            target.onRationaleCamera(
-                    new OnTakePicturePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONTAKEPICTURE,
-                    1);
+            // Remembered until the request ends, so a later denial can be reported.
+            pendingTakePictureDeniedListener = deniedListener;
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONTAKEPICTURE)) {
+                target.onRationaleCamera(
+                        new OnTakePicturePermissionRequest(target));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONTAKEPICTURE,
+                        1);
+            }
         }
     }
 
@@ -86,11 +105,18 @@
 
                 break;
             case REQUEST_ONTAKEPICTURE:
-                // Unlike media loading, a camera denial has no callback, so the method simply
-                // returns.
+                // The pending listener is used at most once and forgotten, whatever the outcome.
+                OnTakePictureDeniedListener deniedListener = pendingTakePictureDeniedListener;
+                pendingTakePictureDeniedListener = null;
+
+                // A camera denial is reported only to a listener passed with the check. Without
+                // one the method simply returns.
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23 &&
                         !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONTAKEPICTURE)) ||
                         !PermissionUtils.verifyPermissions(grantResults)) {
+                    if (deniedListener != null) {
+                        deniedListener.onTakePictureDenied();
+                    }
                     return;
                 }
 
@@ -166,7 +192,25 @@
 
         @Override
         public void cancel() {
-            // nothing to do
-        }
+            // Cancelling the rationale is reported as a denial to the listener passed with the
+            // check, if there was one. The pending listener is cleared even if the activity is
+            // gone.
+            OnTakePictureDeniedListener deniedListener = pendingTakePictureDeniedListener;
+            pendingTakePictureDeniedListener = null;
+            BaseMediaChooserActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) return;
+
+            deniedListener.onTakePictureDenied();
+        }
+    }
+
+    /**
+     * Told once when a take-picture request ends without the needed permissions, either because
+     * the system refused them or because the rationale was cancelled. If the activity was
+     * recreated meanwhile, the listener may belong to the earlier instance, so it should not
+     * assume that instance is still alive.
+     */
+    interface OnTakePictureDeniedListener {
+        void onTakePictureDenied();
     }
 }
